Parse errors during a transform are reported only as "systemId:line: message". The column the parser supplies is never shown, which makes errors on long or single-line documents hard to find. Also, when a parse error arrives wrapped in a plain SAXException, only its message is printed and its location is lost. Both cases should report the full position: file, line and column.

Today `printSAXParseException` builds its prefix from two pieces of the exception: the system id, when it is not null, and the line number, when it is not negative. It then prints a separating space if either was printed, followed by the message. `getColumnNumber()` is never read, even though SAX reports columns the same way it reports lines, with -1 meaning unknown. Separately, the `SAXException` catch in `transform()` only prints `excp.getMessage()`. If the parser or the transformer adapter wraps a `SAXParseException` inside a plain `SAXException`, which XTAdapter probably does in some paths, the location the parser computed is thrown away.

For the column, I keep the existing "field followed by a colon" convention and put it after the line: "systemId:line:column: message". The column is printed only when a line was printed. A bare column with no line would look like a line number and mislead the reader, so a known column with an unknown line is dropped. The separator rule does not change: the space still depends on whether the system id or the line appeared. Since the column is never printed without a line, it cannot be the only prefix, and the rule stays correct. The comment above the method gets the new example so it matches.

For the wrapped case, I unwrap rather than teach the message printer about nesting. `SAXException.getException()` returns the nested exception. If that is a `SAXParseException`, I hand it to `printSAXParseException`, so wrapped and unwrapped parse errors look the same. All other `SAXException`s keep printing `getMessage()` exactly as before. One trade-off: if a wrapper carries its own message and wraps a parse error, the nested error's message is printed instead. I accept that, because the positional message is the more useful one. The return value is untouched, and `result` stays false on both paths.

Examples. Take an exception with system id "doc.xml", line 12, column 5 and message "bad tag". Today it prints "doc.xml:12: bad tag". Afterwards it prints "doc.xml:12:5: bad tag". With line -1 and column 5, both versions print "doc.xml: bad tag". With null system id, line 3 and column -1, both print "3: bad tag". A plain `SAXException("boom")` with no nested exception still prints "boom".

Callers run `XSL.main` on a good document, on a bad one, and on a bad one with `-novalid`. None of those calls changes in behaviour beyond the extra column in stderr. No exit path is touched, so `main` still never terminates the JVM for a SAX error. A test should capture stderr for the bad-document run and assert that the output contains the line and column pair. Another should build a `SAXParseException` with a known line and column -1 and check that no trailing column field appears. A third should pass a `SAXException` wrapping a `SAXParseException` through the catch path, probably with a stub adapter, and confirm that the location is printed.

@@ -181,7 +181,13 @@
     }
     catch (SAXException excp)
     {
-      System.err.println(excp.getMessage());
+      // A parse error may arrive wrapped in a plain SAXException; unwrap it so its location is
+      // still reported. Any other SAXException prints its message as before.
+      Exception nested = excp.getException();
+      if (nested instanceof SAXParseException)
+        printSAXParseException((SAXParseException)nested);
+      else
+        System.err.println(excp.getMessage());
     }
     catch (java.io.IOException excp)
     {
@@ -215,15 +221,22 @@
 
   static void printSAXParseException(SAXParseException excp)
   {
-    // Prints "systemId:line: message", for example "doc.xml:12: bad tag". Each prefix is dropped
-    // when unknown, since SAX uses null and -1 for unknown values.
+    // Prints "systemId:line:column: message", for example "doc.xml:12:5: bad tag". Each prefix is
+    // dropped when unknown, since SAX uses null and -1 for unknown values.
     String systemId = excp.getSystemId();
     int lineNumber = excp.getLineNumber();
+    int columnNumber = excp.getColumnNumber();
     if (systemId != null)
       System.err.print(systemId + ":");
 
     if (lineNumber >= 0)
+    {
       System.err.print(lineNumber + ":");
+
+      // A column means nothing without its line, so it is printed only after one.
+      if (columnNumber >= 0)
+        System.err.print(columnNumber + ":");
+    }
 
     // The separating space is printed only if at least one prefix was printed.
     if (systemId != null || lineNumber >= 0)
